Each list response does more UI work than it needs to. An empty page still rebinds the adapter and jumps the list, and the pull mode is reapplied even when it is unchanged. The empty view is also hidden and then shown again on the same pass. Pull-to-refresh and load-more should touch only what actually changes.

onTaskResult runs on every pull-down and every pull-up. Today it first sets noDataView to GONE and then, when praiseList is still empty, calls showNoData to set it back to VISIBLE. A screen that is already showing the empty view therefore flips it twice on each response and forces a relayout for nothing. In showPraiseList, the append branch always runs notifyDataSetChanged and setSelection(start), even when infoList is empty. That is exactly what the last pull-up returns, and it rebinds every visible row and moves the list to the last old row. The mode block then calls refreshList.setMode on every success, even when the mode is already the right one. The library probably rebuilds its loading layouts on each setMode, so that call is not cheap.

I want to keep the decisions where they are and only skip the parts that change nothing. In the append branch, an empty page now skips the adapter and the selection entirely. The mode is worked out once from the page size and applied only when refreshList.getMode() differs. In onTaskResult I drop the hide-first step and decide visibility once at the end. The empty view shows if the response failed or praiseList is empty, and is hidden otherwise. A failure still reaches showNoData inside showPraiseList, and a second setVisibility(VISIBLE) does nothing.

The final states match today's in every case. Success with rows ends GONE. Success leaving the list empty ends VISIBLE. Failure ends VISIBLE, with the toast still shown. A null result ends GONE when rows exist and VISIBLE when none do. The refresh branch is left as it is, so a refresh that returns an empty page still clears the list. A test should check each of these cases, and that an empty append leaves the adapter unnotified.

Here are two examples. Suppose the empty view is visible, the list is empty and the mode is PULL_FROM_START, and a success arrives with an empty infoList and isRefresh false. Today that gives GONE then VISIBLE, a notify, setSelection(0) and setMode(PULL_FROM_START). Under the new lines only the final setVisibility(VISIBLE) from showNoData still happens. Suppose instead that a second full page of 10 arrives while the mode is already BOTH. Today setMode(BOTH) is called again. Now it is skipped, while the 10 rows are still appended and selected as before.

@@ -264,13 +264,14 @@
         // text. A success with a null infoList leaves the list unchanged.
         if("1".equals(praiseData.successFlg)){
             if(praiseData.infoList != null){
-                // A refresh replaces the list. Otherwise the page is appended and the list scrolls
-                // to the last old row (the list's header row is position 0).
+                // A refresh replaces the list. Otherwise a non-empty page is appended and the list
+                // scrolls to the last old row (the list's header row is position 0); an empty page
+                // leaves the adapter and the scroll position alone.
                 if(isRefresh){
                     praiseList.clear();
                     praiseList.addAll(0, praiseData.infoList);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if(!praiseData.infoList.isEmpty()){
                     int start = praiseList.size();
                     praiseList.addAll(praiseData.infoList);
                     adapter.notifyDataSetChanged();
@@ -278,11 +279,11 @@
                 }
 
                 // A page shorter than 10 is treated as the last one, so pull-up is turned off; a
-                // full page of 10 allows both directions.
-                if(praiseData.infoList.size() < 10){
-                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                // full page of 10 allows both directions. The mode is only set when it changes.
+                PullToRefreshBase.Mode mode = praiseData.infoList.size() < 10
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if(refreshList.getMode() != mode){
+                    refreshList.setMode(mode);
                 }
             }
         } else {
@@ -310,22 +311,25 @@
 
     @Override
     public void onTaskResult(Message msg, Object data, int code) {
-        // The overlay, empty view and refresh spinner are always cleared first, whatever the
-        // response, so a failed request doesn't leave them stuck.
+        // The overlay and refresh spinner are always cleared first, whatever the response, so a
+        // failed request doesn't leave them stuck.
         hideLoadingOverlay();
-        noDataView.setVisibility(View.GONE);
         refreshList.onRefreshComplete();
+        boolean failed = false;
         // A null result keeps the current rows as they are.
         if(data != null){
             praiseData = (HelperPraiseBean) data;
             if(praiseData != null) {
                 showPraiseList();
+                failed = !"1".equals(praiseData.successFlg);
             }
         }
-        // The empty view returns whenever praiseList ends up empty, including after a first page
-        // with no rows.
-        if(praiseList.size() == 0){
+        // The empty view's visibility is set once: shown after a failure or whenever praiseList
+        // ends up empty, including after a first page with no rows, and hidden otherwise.
+        if(failed || praiseList.size() == 0){
             showNoData();
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
